Assembling a card-check request is clumsy. A caller has to create its own list, create each entry, call four setters on every entry and then hand the list to the entity. Afterwards there is no way to ask whether a given card number is already in the request, or to take a card back out, without reaching into the raw list.

The entity should let callers add a card in one call, either as a ready entry or from its four values. It should also let them look up or drop entries by card number. Existing setter-based code must behave exactly as before.

The entity is a plain bean. It holds four header strings and a list of `CheckCardInner` entries in `data`. Every value starts null and arrives through a setter. `getDataJSONArray` wraps whatever `data` holds in a fresh `JSONArray`. The only known consumer, the card-check call on the request context, reads the four headers and `getDataJSONArray()` and puts them into its parameter map. So the whole purpose of the class is to collect cards for one check request.

Today, collecting those cards means writing a lot of code outside the class. A caller who wants to check two cards must create an `ArrayList`. For each card it must call `new CheckCardInner()`, then `setCard_no`, `setStudent_id`, `setStudent_name` and `setAccept_time`, then add the entry to the list. Finally it calls `setData`. The class gives no help with the list itself. Once the list is set, a caller that wants to know whether card "2019001" is already included has to loop over `getData()` itself. Removing a card works the same way, and it has to cope with `getData()` still being null. This is the gap I want to close. It belongs to this entity's job as a card collection, not to beans in general.

The plan has four parts. `CheckCardInner` gets a constructor that takes its four values, next to an explicit no-argument constructor. The entity gets two `addCard` methods, one taking a ready entry and one taking the four strings. It also gets `findCard` and `removeCard`, both keyed by card number. A small private helper compares an entry's card number with the requested one, so the two lookup methods agree on what "matches" means.

The explicit no-argument constructor matters. Once I declare a four-argument constructor, Java no longer supplies the implicit default one. Existing callers that write `new CheckCardInner()` and then use setters would stop compiling. Reflection-based JSON binding would probably also need the no-argument form. So both constructors exist, and the setters stay as they are.

For `addCard`, the key question is what happens to `data`. The field comment says `getData` and `setData` pass the same reference through, so a caller's edits to the list are seen later. I keep that promise. When `data` is null, `addCard` starts a new `ArrayList`. When a list came in through `setData`, the entry goes into that same list. The alternative is to copy the caller's list into a private `ArrayList` on first add. That would protect against fixed-size lists, but it would silently break the documented sharing. A caller holding its own reference would no longer see the cards it adds. The cost of keeping the sharing is that a list from `Arrays.asList` or `Collections.unmodifiableList` makes `addCard` throw `UnsupportedOperationException`. I state that in the method comment, and I extend the field comment because it currently only mentions `getData` and `setData` as ways the list changes.

`addCard` returns the entity itself, so a request can be built as a chain of calls. The string overload simply builds an entry with the new constructor and delegates, so there is only one place that touches `data`. I do not reject a null entry. `data.add(null)` is what the setter path already allows for a caller-built list, and adding a check only on this path would be inconsistent. Instead, the matching helper treats a null entry as matching nothing, so `findCard` and `removeCard` never dereference it.

Matching compares card numbers with `equals`. A null `card_no` argument matches only entries whose card number is also null. That matters because entries created with the no-argument constructor and never filled in have a null card number. Both `findCard(null)` and `removeCard(null)` should then behave predictably instead of throwing. I write the comparison out by hand rather than pulling in another utility class. It is one line and keeps the imports to `ArrayList` and `Iterator`.

`findCard` returns the first matching entry, or null when nothing matches or no list has been set. It returns the live entry, not a copy, which fits the rest of the class: a caller who changes its `accept_time` is changing what the request will send. `removeCard` removes every matching entry, not just the first. A duplicate card number in a check request is almost certainly a mistake, and "remove this card" should leave no trace of it. It walks the list with an `Iterator` and `it.remove()`, so removing inside the loop is safe. It returns whether anything was removed. When `data` is null it returns false and does not create a list, so a read-only question never changes the entity's state.

The getters, setters and `getDataJSONArray` are left alone. `getDataJSONArray` still does `new JSONArray(data)` on each call. It now simply sees whatever `addCard` or `removeCard` left in the list. The context's card-check path calls exactly the same methods as before, so its parameter map is built the same way. The class header comment says values arrive only through setters. That stops being true, so I reword it to mention that entries can also be appended, looked up and removed by card number.

Here is an example on a fresh entity. Today, `getData()` returns null. The only way to get a card in is the five-step sequence above, and `getDataJSONArray()` hands null to the `JSONArray` constructor. With the new code, `addCard("2019001", "S01", "Student A", "2024-01-01 08:00:00")` leaves `data` as a one-element `ArrayList`. That element's `getCard_no()` is "2019001" and its `getAccept_time()` is the given string, unchanged, since no format is enforced. `findCard("2019001")` returns that element, `findCard("2019002")` returns null, and `getDataJSONArray()` now wraps a one-element list.

A second example: a caller passes its own `ArrayList` holding two entries with card numbers "A" and "A" through `setData`, then calls `removeCard("A")`. Both entries go, the method returns true, and the caller's own list is empty too, because it is the same list. Calling `removeCard("A")` again returns false. If the caller instead passed `Arrays.asList(x, y)`, the first `addCard` throws `UnsupportedOperationException`, exactly as a direct `getData().add(...)` would today.

Tests should cover the following cases. `addCard` on a fresh entity creates a list, and a second call appends to that same list. `addCard` after `setData` grows the caller's list instance. The four-argument constructor fills all four getters, and the no-argument constructor still leaves them null. `findCard` returns the first of two matches and returns null on an unset list. `findCard(null)` finds an entry whose card number is null and skips a null entry. `removeCard` removes all duplicates, returns false on a miss, and does not create a list when `data` is null. Finally, `getDataJSONArray()` after a series of adds and removes reflects the final list contents.

@@ -1,10 +1,14 @@
 /*
  * Mutable bean with the same four header strings as the other recharge entities and a list of
- * entries holding card number, student id, student name and accept_time. Values arrive only
- * through setters and start null; getDataJSONArray converts the entry list to a JSONArray.
+ * entries holding card number, student id, student name and accept_time. Values start null and
+ * arrive through setters; entries can also be appended with addCard, looked up with findCard and
+ * dropped with removeCard, all keyed by card number. getDataJSONArray converts the entry list to
+ * a JSONArray.
  */
 package net.drarara.campus.oauth2.client.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.drarara.campus.oauth2.client.utils.json.JSONArray;
@@ -21,13 +25,15 @@
 
     /**
      * getData and setData pass this reference through unchanged, so edits a caller makes to the
-     * list are seen by later calls.
+     * list are seen by later calls. addCard and removeCard also work on this same list, creating
+     * one only when none has been set.
      */
     private List<CheckCardInner> data;
 
     /**
      * Entry type; it matches RechargeBalanceInner's three fields plus accept_time, a plain string
-     * with no format enforced here.
+     * with no format enforced here. It can be filled through the setters or in one step through
+     * the four-value constructor.
      */
     public static class CheckCardInner {
 
@@ -38,6 +44,16 @@
         private String student_name;
 
         private String accept_time;
+
+        public CheckCardInner() {
+        }
+
+        public CheckCardInner(String card_no, String student_id, String student_name, String accept_time) {
+            this.card_no = card_no;
+            this.student_id = student_id;
+            this.student_name = student_name;
+            this.accept_time = accept_time;
+        }
 
         public String getCard_no() {
             return card_no;
@@ -101,12 +117,67 @@
     }
 
     /**
+     * Appends one entry to data, starting a new list when none has been set yet. When a list came
+     * in through setData the entry goes into that same list, so the caller's list grows too; a
+     * fixed-size or unmodifiable list rejects the call with UnsupportedOperationException.
+     */
+    public RechargeCheckCardEntity addCard(CheckCardInner card) {
+        if (data == null) {
+            data = new ArrayList<CheckCardInner>();
+        }
+        data.add(card);
+        return this;
+    }
+
+    /**
+     * Builds an entry from the four values and appends it as addCard(CheckCardInner) does.
+     */
+    public RechargeCheckCardEntity addCard(String card_no, String student_id, String student_name, String accept_time) {
+        return addCard(new CheckCardInner(card_no, student_id, student_name, accept_time));
+    }
+
+    /**
      * Creates a fresh JSONArray from data on each call.
      */
     public JSONArray getDataJSONArray() { return new JSONArray(data); }
 
     public void setData(List<CheckCardInner> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose card number equals card_no, or null when there is none or no
+     * list has been set.
+     */
+    public CheckCardInner findCard(String card_no) {
+        if (data == null) {
+            return null;
+        }
+        for (CheckCardInner card : data) {
+            if (hasCardNo(card, card_no)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose card number equals card_no and reports whether any was removed.
+     * Leaves data null when no list has been set.
+     */
+    public boolean removeCard(String card_no) {
+        if (data == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CheckCardInner> it = data.iterator();
+        while (it.hasNext()) {
+            if (hasCardNo(it.next(), card_no)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getSchool_id() {
@@ -116,4 +187,11 @@
     public void setSchool_id(String school_id) {
         this.school_id = school_id;
     }
+
+    private static boolean hasCardNo(CheckCardInner card, String card_no) {
+        if (card == null) {
+            return false;
+        }
+        return card_no == null ? card.getCard_no() == null : card_no.equals(card.getCard_no());
+    }
 }
